The Version branch should list the jars of the running application, but when the context class loader is not a URLClassLoader it shows only the "Main" entry. Since Java 9 the standard application class loader is no longer one, so an ordinary start on a current runtime loses all jar entries. The jars on the application's class path should appear there too. Other custom loaders may stay as they are.

The jar listing hangs on a single test, cl instanceof URLClassLoader. When it holds, the loop runs over getURLs(); when it fails, the whole block is skipped and the result holds only this group, as the comment above the test says. That was enough while the platform's application loader extended URLClassLoader. From Java 9 on it does not, and the context loader of a normally started program is usually exactly that loader. So the version details of the individual jars vanish without any message, and those are what one looks for here when checking an installation.

The loader gives no public way to ask for its URLs, but the platform publishes the same information in the java.class.path property. That property describes the system class loader and nothing else, so I use it only when cl is the same object as ClassLoader.getSystemClassLoader(). Falling back to it for every unknown loader would be simpler, but it could list jars that a container's or plug-in's loader does not actually use. Reflection into the loader's internals is the other route, and strong encapsulation makes that fragile. A URLClassLoader still goes through getURLs(), even when it is also the system loader, so the Java 8 result does not move.

Take a class path of lib/a.jar and classes, started from /work on Java 11. Today the test is false and the returned vector has one element, this group. With the new lines pathUrls holds file:/work/lib/a.jar and, if the directory exists, file:/work/classes/. The loop opens only entries whose path ends in ".jar", so the first is read and the second passed over. If a.jar has a usable manifest, it should then get its own entry beside "Main". On Java 8 the same start takes the getURLs() branch before and after.

A few inputs need care. Going through File.toURI() before toURL() escapes characters such as spaces, so my lib.jar becomes my%20lib.jar and stays a proper URL. An empty entry resolves to the working directory, which does not end in ".jar" and so does no harm. An entry that cannot be turned into a URL is reported through System_Out_Display.addSaveError and dropped, and the remaining ones are kept. A jar named on the class path but absent from disk still becomes a URL; opening it then fails in the loop, which probably reports it as it would for a URLClassLoader. A null context loader matches neither condition and still yields only this group.

OnlineInfoManager registers the group through its no-argument constructor, which is unaffected. A test should set the context loader to the system loader on Java 9 or later, point java.class.path at a small jar with a manifest plus a directory, and expect this group first followed by the jar's entry. A second case with a plain custom ClassLoader should still return one element, and a third with a URLClassLoader should follow that loader's own URLs and ignore the property.

@@ -7,6 +7,7 @@
  */
 package lorratec.generic.onlineinfo.items;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,11 +39,14 @@
 		Vector<IOnlineInfo> infos = new Vector<>();
 		Vector<IOnlineInfo> otherInfos = new Vector<>();
 		infos.addElement(this);
-		// Only a URLClassLoader exposes its classpath URLs; with any other loader the result holds
-		// just this group, because the sorted list it appends is empty.
+		// A URLClassLoader exposes its classpath URLs. The system class loader is no URLClassLoader
+		// since Java 9, but its classpath is known from the java.class.path property. With any other
+		// loader the result holds just this group, because the sorted list it appends is empty.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		if (cl instanceof URLClassLoader) {
-			URL[] pathUrls = ((URLClassLoader) cl).getURLs();
+		if (cl instanceof URLClassLoader || cl == ClassLoader.getSystemClassLoader()) {
+			URL[] pathUrls = cl instanceof URLClassLoader
+					? ((URLClassLoader) cl).getURLs()
+					: getSystemClassPathUrls();
 
 			for (URL url : pathUrls) {
 				// Only entries whose path ends in ".jar" are opened; other entries, such as class
@@ -99,6 +103,25 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the entries of the java.class.path property as URLs, in classpath order. They describe
+	 * the system class loader only.
+	 */
+	private static URL[] getSystemClassPathUrls() {
+		Vector<URL> urls = new Vector<>();
+		String classPath = System.getProperty("java.class.path", "");
+		for (String entry : classPath.split(File.pathSeparator)) {
+			try {
+				// Going through the URI escapes blanks and other special characters in the path.
+				urls.addElement(new File(entry).toURI().toURL());
+			} catch (IOException e) {
+				// Only the entry that has no valid URL is dropped.
+				System_Out_Display.addSaveError(e);
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
 	@Override
 	public Vector getPath() {
 		// Shown in the tree under Lorratec, Version.
